When a read times out or returns unusable data, the card-reader screen reopens the reader and tries again about three seconds later, with no limit. A reader that keeps failing keeps the screen cycling forever. Worse, a retry that is already queued still fires after the user cancels the swipe dialog or the reader is unplugged, so the reader reopens against the user's wishes. Automatic retries should be limited to a few per scan the user starts, after which the user decides. Cancelling, unplugging or leaving the screen should drop any retry still pending.

Two failure kinds lead to automatic retries. A TIMER_OUT status and a DECODE_OK whose data is unusable both call showErrorThenReset. The unusable cases are a read under one byte, a first byte other than 96, or fewer than two tracks. That method shows the message and posts the resetting text 2000 ms later. After another 1000 ms it posts a runnable that calls scanButton.performClick() if the fragment is still resumed. The click reopens the reader and shows the dialog. Nothing counts how often this has happened, so a reader that always times out gets opened again every three seconds or so for as long as the screen is resumed.

The second weakness is that every call builds its own Handler. The queued runnables can't be reached from anywhere else. Take onActivityResult with RESULT_CANCELED, which is what the swipe dialog delivers when the user cancels. It closes the reader and resets the button, but a retry that was queued just before still runs its performClick and brings reader and dialog back. The DEVICE_PLUGOUT branch says it dismisses "without any retry", yet a retry already queued by an earlier timeout still fires. The only guard is isResumed(). So after a quick pause and resume, a stale retry from before the pause also goes through.

I want a fixed number of automatic retries per scan that the user starts. I also want every queued retry step to be cancellable. I'll give the fragment a MAX_AUTO_RETRIES constant set to 3 and an autoRetriesLeft counter that starts at that value. One retryHandler field will replace the per-call handlers in showErrorThenReset. A small cancelPendingRetries helper calls removeCallbacksAndMessages(null) on it, so a single call drops the resetting text and the pending reopen together. Handler is already imported. The fragment is probably always built on the main thread, where newInstance runs during the activity's onCreate, so a field initializer with new Handler() gets the main looper.

The retry can't keep going through performClick. The click must mean "the user asked for a fresh scan", so it resets the counter and drops pending retries. If the automatic retry went through the same click, it would refill the counter on every attempt and the limit would do nothing. So I take the body of the scan button's onClick and move it into a private startScan method, unchanged in behaviour. It calls reader.open(autoOpen). On success it sets the stop label and shows the dialog, dismissing any earlier dialog under FRAGMENT_TAG first. On failure it shows the no-reader toast, closes the reader and resets the button. The click handler then becomes three steps: cancelPendingRetries, autoRetriesLeft = MAX_AUTO_RETRIES, and startScan. The delayed runner in showErrorThenReset calls startScan directly when isResumed(). The extra handler.post it used to wrap around the click isn't needed, because the runner already runs on the same handler.

While moving the code I tidy two redundancies without changing behaviour. The old prev != null branch dismissed prev and then showed the dialog; the else branch only showed it. The new code dismisses prev when it exists and then always shows the dialog. The failure branch called resetScanButton() and then set scanLabel again, even though resetScanButton already sets that label, so the second call goes.

Inside showErrorThenReset, the counter is checked first. If autoRetriesLeft is zero or less, it delegates to showErrorAndRescan(msg) and returns. That method shows the message, shows the rescan text 1000 ms later, closes the reader and restores the scan label, which is how read errors are already handled. Otherwise it decrements the counter and schedules the same message, resetting text and reopen as before. The rest of the method still uses the local handler variable for runner2 and the first post. So it only needs that local set to retryHandler, and the runner2 and reader.close() code can stay as it is.

For cancellation, stopScanning calls cancelPendingRetries before its switch, so it runs for every reason. That covers onPause with reason 2 and onStop with reason 1, which removes the stale-retry-after-resume case. onActivityResult with RESULT_CANCELED cancels before closing the reader, so cancelling the dialog really ends the session. The DEVICE_PLUGOUT branch cancels too, which makes its "without any retry" comment true in every case. I leave showErrorAndRescan on its own handler. Its only delayed step is a message update guarded by isResumed(), and it never reopens the reader.

There is an alternative I considered and rejected. The counter could be reset on a successful DECODE_OK instead of on the user's press. Apart from the brief open and close after every DECODE_OK, the only way to open the reader outside a retry is the scan button, though, so resetting it there already gives each user-started session its full allowance. Resetting on success as well would add nothing.

Example one is a reader that times out on every attempt. Today the user presses scan once and gets attempt one. The TIMER_OUT calls showErrorThenReset, and about 3 s later attempts two, three, four and onward follow with no end. With the new lines the press sets autoRetriesLeft to 3. The first timeout drops it to 2 and schedules a retry, the second to 1, and the third to 0. The fourth timeout finds 0 and goes through showErrorAndRescan. The dialog shows the timeout message and then the rescan text, and the button shows the scan label. That makes four opens per press, after which nothing happens until the user presses again.

Example two is a DECODE_OK where buffer[0] is 96 and byte 128 is 0x04. countTracks yields 1, which is below two, so the parse-data error goes to showErrorThenReset. Today that always schedules a reopen. Now it uses one of the remaining retries, or if none are left it falls back to the rescan path. A valid swipe with byte 128 at 0x05 gives a count of 2 and still reaches listener.onSwipeResult with exactly the same encoded buffer. The success path and its output are untouched, which matters because the activity's onSwipeResult depends on that string.

Callers see no API change. resetScanButton and stopScanning keep their signatures and effects, apart from the added cancellation in stopScanning. The listener interface is unchanged, and newInstance still returns a fragment the activity uses as before.

Several comments describe retries as unconditional and need updating. These are the TIMER_OUT note, the DECODE_OK "retried" note, the track-count note and the showErrorThenReset doc. The old click-handler comment about open deciding the outcome moves into the doc of startScan.

A test should pin a few things down. A reader that only ever reports TIMER_OUT gets exactly four open calls per button press. Cancelling the dialog, or a DEVICE_PLUGOUT, during the resetting delay means no further open call. A press after the limit is exhausted restarts the full allowance. Pausing and resuming within the three-second window must not trigger a reopen.

@@ -67,6 +67,18 @@
      * Non-null exactly while registered with LocalBroadcastManager.
      */
     private ReaderStatusReceiver receiver;
+    /**
+     * Automatic retries showErrorThenReset may schedule for one scan started by the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Refilled on every press of the scan button, used up by each automatic retry.
+     */
+    private int autoRetriesLeft = MAX_AUTO_RETRIES;
+    /**
+     * Queues the delayed steps of automatic retries so cancelPendingRetries can drop them at once.
+     */
+    private final Handler retryHandler = new Handler();
     
     public static final MobileReaderFragment newInstance(Boolean manualEntry) {
         MobileReaderFragment swipe = new MobileReaderFragment();
@@ -106,11 +118,42 @@
     }
 
     /**
-     * Reasons 0 and 1 close the reader, stop the status service and receiver and reset the button,
-     * 0 also detaching the status callback; reason 2 only closes and resets; any value, unlisted
-     * ones too, then dismisses the dialog if it is added.
+     * Opens the reader; on success shows the stop label and the dialog (replacing any earlier one
+     * under FRAGMENT_TAG), otherwise shows a no-reader toast and restores the button. Used by the
+     * scan button and by the automatic retries, which must not refill autoRetriesLeft.
+     */
+    private void startScan() {
+        if (reader.open(autoOpen)) {
+            scanButton.setText(stopLabel);
+
+            Fragment prev = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (prev != null) {
+                ProgressDialogFragment prevDialog = (ProgressDialogFragment) prev;
+                prevDialog.dismiss();
+            }
+            progressDialog.show(getChildFragmentManager(), FRAGMENT_TAG);
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.no_cardreader), Toast.LENGTH_SHORT).show();
+            reader.close();
+            resetScanButton();
+        }
+    }
+
+    /**
+     * Drops the resetting text and the reopen still queued by an automatic retry.
+     */
+    private void cancelPendingRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Every reason first drops any pending automatic retry. Reasons 0 and 1 close the reader, stop
+     * the status service and receiver and reset the button, 0 also detaching the status callback;
+     * reason 2 only closes and resets; any value, unlisted ones too, then dismisses the dialog if
+     * it is added.
      */
     public void stopScanning(int reason) {
+        cancelPendingRetries();
         switch (reason) {
             case 0:
                 reader.setOnDataListener(null);
@@ -153,13 +196,15 @@
     }
 
     /**
-     * A cancel from the swipe dialog closes the reader and restores the scan button.
+     * A cancel from the swipe dialog drops any pending automatic retry, closes the reader and
+     * restores the scan button.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_SWIPE:
                 if(resultCode==Activity.RESULT_CANCELED){
+                	cancelPendingRetries();
                 	reader.close();
                 	resetScanButton();
                 }
@@ -206,26 +251,11 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	// The result of open decides: true shows the stop label and the dialog (replacing
-            	// any earlier one under FRAGMENT_TAG), false shows a no-reader toast and restores
-            	// the button.
-            	if (reader.open(autoOpen)) {
-                    scanButton.setText(stopLabel);
-                    
-                    Fragment prev =  getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-                    if (prev != null) {
-                    	ProgressDialogFragment prevDialog = (ProgressDialogFragment) prev;
-                        prevDialog.dismiss();
-                    	progressDialog.show(getChildFragmentManager(), FRAGMENT_TAG);
-                    } else {
-                    	progressDialog.show(getChildFragmentManager(), FRAGMENT_TAG);
-                    }
-                }else{
-                    Toast.makeText(getActivity(), getString(R.string.no_cardreader), Toast.LENGTH_SHORT).show();
-                	reader.close();
-                    resetScanButton();
-                    scanButton.setText(scanLabel);
-                }
+            	// A press by the user starts a fresh scan: a retry still pending from an earlier
+            	// failure is dropped and the full number of automatic retries is available again.
+            	cancelPendingRetries();
+            	autoRetriesLeft = MAX_AUTO_RETRIES;
+            	startScan();
             }
         });
         return v;
@@ -290,21 +320,23 @@
         }
     	
     	 /**
-    	  * Shows msg, after 2000 ms the resetting text, and 1000 ms later a simulated scan-button
-    	  * click that reopens the reader, each later step skipped once the fragment is no longer
-    	  * resumed; the reader is closed at once.
+    	  * Shows msg, after 2000 ms the resetting text, and 1000 ms later reopens the reader through
+    	  * startScan, each later step skipped once the fragment is no longer resumed; the reader is
+    	  * closed at once. Each call uses up one automatic retry; once none are left the error is
+    	  * handled by showErrorAndRescan instead, leaving the next scan to the user. The steps are
+    	  * queued on retryHandler so cancelPendingRetries can drop them.
     	  */
     	 private void showErrorThenReset(final String msg){
-    	        final Handler handler = new Handler();
+    	        if (autoRetriesLeft <= 0) {
+    	        	showErrorAndRescan(msg);
+    	        	return;
+    	        }
+    	        autoRetriesLeft--;
+    	        final Handler handler = retryHandler;
     	        final Runnable runner = new Runnable() {
     	            @Override
     	            public void run() {
-    	            	handler.post(new Runnable() {
-    		                @Override
-    		                public void run() {
-    		                	if (isResumed()) scanButton.performClick();
-    		                }
-    		            });
+    	            	if (isResumed()) startScan();
     	            }
     	        };
     	        final Runnable runner2 = new Runnable() {
@@ -362,7 +394,7 @@
  			} else if (ReaderStatus.TIMER_OUT == readerStatus) {
 
  				// Closes and resets now, then showErrorThenReset retries automatically about 3 s
- 				// later.
+ 				// later while automatic retries remain, or else leaves the next scan to the user.
  				reader.close();
  				resetScanButton();
  				showErrorThenReset(getString(R.string.timer_out));
@@ -374,7 +406,9 @@
  			} else if (ReaderStatus.DEVICE_PLUGIN == readerStatus) {
 
  			} else if (ReaderStatus.DEVICE_PLUGOUT == readerStatus) {
- 				// Unplugging closes the reader and dismisses the dialog without any retry.
+ 				// Unplugging closes the reader, drops any pending automatic retry and dismisses the
+ 				// dialog without any retry.
+ 				cancelPendingRetries();
  				reader.close();
  				if(progressDialog!=null && progressDialog.isAdded()){
                     progressDialog.dismiss();
@@ -382,7 +416,8 @@
  				resetScanButton();
 
  			}else if (ReaderStatus.DECODE_OK == readerStatus) {
- 				// A read returning less than 1 byte is shown as a reader error and retried.
+ 				// A read returning less than 1 byte is shown as a reader error and retried while
+ 				// automatic retries remain.
  				if(reader.read(buffer)<1){
  					showErrorThenReset(getString(R.string.reader_error));
  				}else{
@@ -401,8 +436,8 @@
  						countTracks(buffer, trackLengths);
  						result = "Success";
  						Log.w("TRACK", "trackCount[0]" + trackLengths[0] + " trackCount" + trackLengths);
- 						// A count below two, e.g. 1, is a parse error that triggers the automatic
- 						// retry.
+ 						// A count below two, e.g. 1, is a parse error that triggers an automatic
+ 						// retry while any remain.
  						if (trackLengths[0] < 2) {  
  							showErrorThenReset(getString(R.string.parse_data_error));
  						} else {
